The temporary-chat send methods only ever report success. When a message is not sent, the caller hears nothing. That happens when the content is empty, when the contact is already a friend, when an "app:" command names no known applet, or when the network layer returns a non-zero code. At most a toast appears, so screens and the resend logic cannot mark the bubble as failed, keep the text, or retry.

Every send method should let a caller also be told when a message did not go out, with the reason, the send code, the message type and the fingerprint. Existing calls must behave exactly as today.

All of this class's public send methods follow one shape. They pick a numeric type, turn the content into a string and pass a success observer down to `sendMessageAsync`. That private method has three exits that are not success. Empty or null content returns at once with no toast, and the observer is never called. A contact already in the roster gets a long warning toast, then a return. A non-zero result from `sendChatMessage` in `onPostExecute` logs the code and shows the generic error toast. In none of these is the caller told anything. The "app:" branch of `sendPlainTextMessageAsync` has a fourth silent exit: when `right` stays false it shows "暂无此小程序" and stops.

For a caller this is a real gap. A chat screen that has already drawn an outgoing bubble, or the resend helper that replays text, contact, applet and location messages with a null observer, cannot tell whether the message went out or was dropped. It cannot tell why either. The toast is aimed at the user, not at code. The send itself is asynchronous, so there is no return value to inspect either.

I want a second, optional observer on every public send method that fires when the message does not go out. It receives a small value object holding the reason, the network code when there is one, the message type and the fingerprint. The reasons map one to one onto the exits I listed: empty content, already a friend, no such applet, and a send error with its code.

Why a separate observer and not the existing one with a non-null argument? Every success observer written today is called as `update(null, null)`, and callers' observers almost certainly ignore the argument. If a failure also called them, existing code would treat a failure as a success: it would cache a bubble, clear an input, and so on. A second observer is opt-in, and existing call sites cannot notice it. I keep `java.util.Observer` as its type because the whole class already speaks that callback style. The callers in the chat activities already build `Observer` instances, so nothing new has to be learned.

Why not change the existing signatures? Many places call these methods with five or six arguments, for example `sendContactMessageAsync(parentActivity, finalToId, finalToName, cm, observer)` and `sendRevokeMessageAsync(this, fpForRevokeCMD, forId, forNickname, rmForLocal, null)`. So each existing public method stays as it is and delegates to a new overload, passing null for the failure observer. The overload with the extra trailing `Observer` parameter holds the body. Every present call resolves to the old signature, and the old signature now behaves exactly as before: the same toasts, the same success order, the same alarm.

The payload is a public static nested class with public final fields: `reason`, `code`, `msgType` and `fingerPrint`. It has a private constructor, because only this class creates failures. `code` is meaningful only for the send-error case. For the local rejections I set it to 0. That cannot be confused with success, because success never reaches the failure observer. The fingerprint matters most to callers. Text, contact, location and applet messages cache their outgoing entity under the fingerprint, and image, voice, file and video callers pass their own, so the failure can be matched to the bubble it belongs to. For an unknown applet no fingerprint is ever generated, because `Protocal.genFingerPrint()` is called only inside the matching branch. In that case the field is null, and the field's comment says so.

Inside `sendMessageAsync` I add the failure observer as a parameter placed before the success observer. This is a private method, so the order is mine to choose. Putting it there means each public method only needs its opening call line changed. Its trailing anonymous observer or lambda can stay untouched. A small private helper, `notifyFailure`, does the null check and builds the payload, so the four failure sites stay one line each. The empty-content exit calls it before returning. Its comment no longer says the method returns "silently" in a way that implies nobody learns of it: there is still no toast, and only the failure observer hears. The roster exit calls it after the toast. The error branch calls it after the log and the toast, passing the unboxed `code`. The comment there now says that it runs no success observer, instead of no observer at all.

The unknown-applet case lives in `sendPlainTextMessageAsync` itself. After the existing toast, it reports the missing applet with type 9 and a null fingerprint. The lambda path for ordinary text passes the failure observer through, so empty text now reaches the caller as empty content. I update the comment on that branch to match.

Threading differs by case, and the documentation should be honest about it. Empty content, already-a-friend and unknown applet are reported synchronously on the calling thread, before the method returns. In practice that is the UI thread, since every caller passes an Activity. A send error is reported from `onPostExecute`, which is also the UI thread. In every case the failure observer runs on the UI thread for normal callers, so it can touch views directly. The success side is unchanged: the observer first, then `AlarmsProvider.addATempChatMsgAlarmForLocal`.

Two examples. Take the plain text "app:Weathr" when no applet has that id or name. Today `splits` is ["app", "Weathr"] and no bean matches. The toast "暂无此小程序" appears, and the caller's observers hear nothing. With the new overload and a failure observer, the same toast appears, and then the observer gets reason NO_SUCH_APPLET, code 0, type 9, fingerprint null. Through the old five-argument method the result is identical to today. Now take a contact card sent to someone whose roster check passes, where `sendChatMessage` returns some non-zero code c. Today the log line and the error toast appear and nothing more. With the new overload, the failure observer then gets SEND_ERROR with code c, type 7 and the fingerprint generated at the start of `sendContactMessageAsync`. That is the same value the success path would have cached under.

Revoke commands get the overload too. They go through the same empty and roster checks, and a caller revoking a message would want to know that the revoke never left the device. Image, voice, file and short video get it as well. Their success observers only forward, so the failure observer is their only way to learn of a problem.

One thing stays deliberately unchanged: the toasts. Some screens may rely on them, and the task is to inform callers, not to silence the user. So a caller that supplies a failure observer still sees the toast, plus its callback.

A test should pin down four things. Through the old signatures, no failure callback is possible and the behaviour is exactly as before. Empty content yields EMPTY_CONTENT synchronously, with the caller's type and fingerprint. An "app:" key with no match yields NO_SUCH_APPLET with type 9 and a null fingerprint, while the success observer is never called. A stubbed non-zero send yields SEND_ERROR with that code, after which no alarm is added. A success must never touch the failure observer.

@@ -46,6 +46,41 @@
     private static final String TAG = TMessageHelper.class.getSimpleName();
 
     /**
+     * 临时聊天消息未能发出时，作为失败观察者update()的第二个参数传入的对象。
+     */
+    public static final class SendFailure {
+        /**
+         * 消息未能发出的原因。
+         */
+        public enum Reason {
+            /** 消息内容为null或空，未发送 */
+            EMPTY_CONTENT,
+            /** 对方已经是好友，只提示而未发送 */
+            ALREADY_FRIEND,
+            /** "app:"指令没有匹配到任何小程序，未发送 */
+            NO_SUCH_APPLET,
+            /** 已交给网络层发送，但返回了非0的结果码 */
+            SEND_ERROR
+        }
+
+        /** 失败原因 */
+        public final Reason reason;
+        /** 网络层返回的结果码，仅在{@link Reason#SEND_ERROR}时有意义，其它原因时为0 */
+        public final int code;
+        /** 未发出的消息类型 */
+        public final int msgType;
+        /** 未发出的消息指纹；{@link Reason#NO_SUCH_APPLET}时尚未生成指纹，为null */
+        public final String fingerPrint;
+
+        private SendFailure(Reason reason, int code, int msgType, String fingerPrint) {
+            this.reason = reason;
+            this.code = code;
+            this.msgType = msgType;
+            this.fingerPrint = fingerPrint;
+        }
+    }
+
+    /**
      * 解析一条服务器发来的临时聊天消息，并转换成MsgBody4Guest对象。
      *
      * @param guestChatMsgAsJsonStr 从服务器收到的原始消息（JSON）
@@ -66,6 +101,14 @@
      * 发送一条文本消息；以"app:"开头的文本被当作按id或名称发送小程序消息。
      */
     public static void sendPlainTextMessageAsync(Activity activity, String tempChatUID, String tempChatName, String message, Observer sucessObsExtra){
+        sendPlainTextMessageAsync(activity, tempChatUID, tempChatName, message, sucessObsExtra, null);
+    }
+
+    /**
+     * 同{@link #sendPlainTextMessageAsync(Activity, String, String, String, Observer)}，另外在消息未能发出时
+     * 以{@link SendFailure}为参数调用failObsExtra的update()，failObsExtra可为null。
+     */
+    public static void sendPlainTextMessageAsync(Activity activity, String tempChatUID, String tempChatName, String message, Observer sucessObsExtra, Observer failObsExtra){
         // The "app:" prefix is matched case-insensitively, but the applet key keeps its original
         // case, so "APP:Weather" looks up "Weather".
         if (message.toLowerCase().startsWith("app:")) {
@@ -101,22 +144,25 @@
                                 }
                             };
                             // 9：小程序消息
-                            sendMessageAsync(activity, 9, tempChatUID, tempChatName, new Gson().toJson(meta), fingerPrint, observer);
+                            sendMessageAsync(activity, 9, tempChatUID, tempChatName, new Gson().toJson(meta), fingerPrint, failObsExtra, observer);
                             break;
                         }
                     }
             }
             // right stays false for an empty key, an empty applet list or no match. In those cases
-            // nothing is sent and only the toast appears.
+            // nothing is sent: the toast appears and the failure observer learns NO_SUCH_APPLET.
             if (!right) {
                 WidgetUtils.showToast(activity, "暂无此小程序");
+                // 9：小程序消息；没有匹配的小程序，因此还没有生成指纹
+                notifyFailure(failObsExtra, SendFailure.Reason.NO_SUCH_APPLET, 0, 9, null);
             }
         } else {
             // Every other text takes this path. Empty text reaches sendMessageAsync, which returns
-            // silently, so the observer never runs.
+            // without a toast, so the success observer never runs and the failure observer learns
+            // EMPTY_CONTENT.
             String fingerPrint = Protocal.genFingerPrint();
             // 0：文本消息
-            sendMessageAsync(activity, 0, tempChatUID, tempChatName, message, fingerPrint, (Observable o, Object arg) -> {
+            sendMessageAsync(activity, 0, tempChatUID, tempChatName, message, fingerPrint, failObsExtra, (Observable o, Object arg) -> {
                 TChatDataHelper.addChatMessageData_outgoing(activity, tempChatUID, MessageExt.createChatMsgEntity_OUTGO_TEXT(message, fingerPrint));
                 if (sucessObsExtra != null) {
                     sucessObsExtra.update(null, null);
@@ -143,9 +189,18 @@
      */
     public static void sendImageMessageAsync(Activity activity, String tempChatUIDForInit, String tempChatName, String imageContent, String imageFingerPring, Observer sucessObsExtra)
     {
+        sendImageMessageAsync(activity, tempChatUIDForInit, tempChatName, imageContent, imageFingerPring, sucessObsExtra, null);
+    }
+
+    /**
+     * 同{@link #sendImageMessageAsync(Activity, String, String, String, String, Observer)}，另外在消息未能发出时
+     * 以{@link SendFailure}为参数调用failObsExtra的update()，failObsExtra可为null。
+     */
+    public static void sendImageMessageAsync(Activity activity, String tempChatUIDForInit, String tempChatName, String imageContent, String imageFingerPring, Observer sucessObsExtra, Observer failObsExtra)
+    {
         // Image messages use type 1 and the caller's fingerprint. The observer only forwards to
         // sucessObsExtra, and no message-cache entry is written here.
-        sendMessageAsync(activity, 1, tempChatUIDForInit, tempChatName, imageContent, imageFingerPring, new Observer(){
+        sendMessageAsync(activity, 1, tempChatUIDForInit, tempChatName, imageContent, imageFingerPring, failObsExtra, new Observer(){
             @Override
             public void update(Observable observable, Object data){
                 if(sucessObsExtra !=null )
@@ -172,8 +227,17 @@
      */
     public static void sendVoiceMessageAsync(Activity activity, String tempChatUIDForInit, String tempChatName, String voiceContent, String voiceFingerPring, Observer sucessObsExtra)
     {
+        sendVoiceMessageAsync(activity, tempChatUIDForInit, tempChatName, voiceContent, voiceFingerPring, sucessObsExtra, null);
+    }
+
+    /**
+     * 同{@link #sendVoiceMessageAsync(Activity, String, String, String, String, Observer)}，另外在消息未能发出时
+     * 以{@link SendFailure}为参数调用failObsExtra的update()，failObsExtra可为null。
+     */
+    public static void sendVoiceMessageAsync(Activity activity, String tempChatUIDForInit, String tempChatName, String voiceContent, String voiceFingerPring, Observer sucessObsExtra, Observer failObsExtra)
+    {
         // Voice messages use type 2 and, like images, write no message-cache entry in this class.
-        sendMessageAsync(activity, 2, tempChatUIDForInit, tempChatName, voiceContent, voiceFingerPring, new Observer(){
+        sendMessageAsync(activity, 2, tempChatUIDForInit, tempChatName, voiceContent, voiceFingerPring, failObsExtra, new Observer(){
             @Override
             public void update(Observable observable, Object data){
                 if(sucessObsExtra !=null )
@@ -183,8 +247,16 @@
     }
 
     public static void sendFileMessageAsync(Activity activity, String tempChatUIDForInit, String tempChatName, FileMeta fileMeta, String fileMessageFingerPring, Observer sucessObsExtra){
+        sendFileMessageAsync(activity, tempChatUIDForInit, tempChatName, fileMeta, fileMessageFingerPring, sucessObsExtra, null);
+    }
+
+    /**
+     * 同{@link #sendFileMessageAsync(Activity, String, String, FileMeta, String, Observer)}，另外在消息未能发出时
+     * 以{@link SendFailure}为参数调用failObsExtra的update()，failObsExtra可为null。
+     */
+    public static void sendFileMessageAsync(Activity activity, String tempChatUIDForInit, String tempChatName, FileMeta fileMeta, String fileMessageFingerPring, Observer sucessObsExtra, Observer failObsExtra){
         // File messages use type 5 and send the FileMeta serialized as JSON.
-        sendMessageAsync(activity, 5, tempChatUIDForInit, tempChatName, new Gson().toJson(fileMeta), fileMessageFingerPring, new Observer(){
+        sendMessageAsync(activity, 5, tempChatUIDForInit, tempChatName, new Gson().toJson(fileMeta), fileMessageFingerPring, failObsExtra, new Observer(){
             @Override
             public void update(Observable observable, Object data){
                 if(sucessObsExtra !=null )
@@ -194,8 +266,16 @@
     }
 
     public static void sendShortVideoMessageAsync(Activity activity, String tempChatUIDForInit, String tempChatName, FileMeta fileMeta, String fileMessageFingerPring, Observer sucessObsExtra){
+        sendShortVideoMessageAsync(activity, tempChatUIDForInit, tempChatName, fileMeta, fileMessageFingerPring, sucessObsExtra, null);
+    }
+
+    /**
+     * 同{@link #sendShortVideoMessageAsync(Activity, String, String, FileMeta, String, Observer)}，另外在消息未能发出时
+     * 以{@link SendFailure}为参数调用failObsExtra的update()，failObsExtra可为null。
+     */
+    public static void sendShortVideoMessageAsync(Activity activity, String tempChatUIDForInit, String tempChatName, FileMeta fileMeta, String fileMessageFingerPring, Observer sucessObsExtra, Observer failObsExtra){
         // Short videos also send FileMeta JSON and differ from file messages only by type 6.
-        sendMessageAsync(activity, 6, tempChatUIDForInit, tempChatName, new Gson().toJson(fileMeta), fileMessageFingerPring, new Observer(){
+        sendMessageAsync(activity, 6, tempChatUIDForInit, tempChatName, new Gson().toJson(fileMeta), fileMessageFingerPring, failObsExtra, new Observer(){
             @Override
             public void update(Observable observable, Object data){
                 if(sucessObsExtra !=null )
@@ -205,6 +285,14 @@
     }
 
     public static void sendContactMessageAsync(Activity activity, String tempChatUIDForInit, String tempChatName, ContactMeta content, Observer sucessObsExtra) {
+        sendContactMessageAsync(activity, tempChatUIDForInit, tempChatName, content, sucessObsExtra, null);
+    }
+
+    /**
+     * 同{@link #sendContactMessageAsync(Activity, String, String, ContactMeta, Observer)}，另外在消息未能发出时
+     * 以{@link SendFailure}为参数调用failObsExtra的update()，failObsExtra可为null。
+     */
+    public static void sendContactMessageAsync(Activity activity, String tempChatUIDForInit, String tempChatName, ContactMeta content, Observer sucessObsExtra, Observer failObsExtra) {
         // Contact cards use type 7 and a freshly generated fingerprint. On success the outgoing
         // entity is cached under that fingerprint before the extra observer runs.
         String fingerPring = Protocal.genFingerPrint();
@@ -217,10 +305,18 @@
                 }
             }
         };
-        sendMessageAsync(activity, 7, tempChatUIDForInit, tempChatName, new Gson().toJson(content), fingerPring, observer);
+        sendMessageAsync(activity, 7, tempChatUIDForInit, tempChatName, new Gson().toJson(content), fingerPring, failObsExtra, observer);
     }
 
     public static void sendAppletMessageAsync(Activity activity, String tempChatUIDForInit, String tempChatName, AppletMeta content, Observer sucessObsExtra) {
+        sendAppletMessageAsync(activity, tempChatUIDForInit, tempChatName, content, sucessObsExtra, null);
+    }
+
+    /**
+     * 同{@link #sendAppletMessageAsync(Activity, String, String, AppletMeta, Observer)}，另外在消息未能发出时
+     * 以{@link SendFailure}为参数调用failObsExtra的update()，failObsExtra可为null。
+     */
+    public static void sendAppletMessageAsync(Activity activity, String tempChatUIDForInit, String tempChatName, AppletMeta content, Observer sucessObsExtra, Observer failObsExtra) {
         // Applet messages use type 9, the same path as the "app:" text command but with a
         // ready-made AppletMeta.
         String fingerPring = Protocal.genFingerPrint();
@@ -233,10 +329,18 @@
                 }
             }
         };
-        sendMessageAsync(activity, 9, tempChatUIDForInit, tempChatName, new Gson().toJson(content), fingerPring, observer);
+        sendMessageAsync(activity, 9, tempChatUIDForInit, tempChatName, new Gson().toJson(content), fingerPring, failObsExtra, observer);
     }
 
     public static void sendLocationMessageAsync(Activity activity, String tempChatUIDForInit, String tempChatName, LocationMeta content, Observer sucessObsExtra) {
+        sendLocationMessageAsync(activity, tempChatUIDForInit, tempChatName, content, sucessObsExtra, null);
+    }
+
+    /**
+     * 同{@link #sendLocationMessageAsync(Activity, String, String, LocationMeta, Observer)}，另外在消息未能发出时
+     * 以{@link SendFailure}为参数调用failObsExtra的update()，failObsExtra可为null。
+     */
+    public static void sendLocationMessageAsync(Activity activity, String tempChatUIDForInit, String tempChatName, LocationMeta content, Observer sucessObsExtra, Observer failObsExtra) {
         // Location messages use type 8 and cache a location entity on success.
         String fingerPring = Protocal.genFingerPrint();
         Observer observer = new Observer() {
@@ -248,7 +352,7 @@
                 }
             }
         };
-        sendMessageAsync(activity, 8, tempChatUIDForInit, tempChatName, new Gson().toJson(content), fingerPring, observer);
+        sendMessageAsync(activity, 8, tempChatUIDForInit, tempChatName, new Gson().toJson(content), fingerPring, failObsExtra, observer);
     }
 
     /**
@@ -260,6 +364,14 @@
      * @param content 撤回指令内容对象实例
      */
     public static void sendRevokeMessageAsync(Activity activity, String fingerPrintOfProtocal, String tempChatUIDForInit, String tempChatName, RevokedMeta content, Observer sucessObsExtra) {
+        sendRevokeMessageAsync(activity, fingerPrintOfProtocal, tempChatUIDForInit, tempChatName, content, sucessObsExtra, null);
+    }
+
+    /**
+     * 同{@link #sendRevokeMessageAsync(Activity, String, String, String, RevokedMeta, Observer)}，另外在撤回指令未能发出时
+     * 以{@link SendFailure}为参数调用failObsExtra的update()，failObsExtra可为null。
+     */
+    public static void sendRevokeMessageAsync(Activity activity, String fingerPrintOfProtocal, String tempChatUIDForInit, String tempChatName, RevokedMeta content, Observer sucessObsExtra, Observer failObsExtra) {
         Observer o = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
@@ -269,7 +381,7 @@
         };
         // Revoke instructions use type 91 and reuse the caller's fingerprint. They write no
         // message entity, and they still pass the empty-content and roster checks.
-        sendMessageAsync(activity, 91, tempChatUIDForInit,  tempChatName, new Gson().toJson(content), fingerPrintOfProtocal, o);
+        sendMessageAsync(activity, 91, tempChatUIDForInit,  tempChatName, new Gson().toJson(content), fingerPrintOfProtocal, failObsExtra, o);
     }
 
     /**
@@ -282,24 +394,29 @@
      * @param tempChatFriendName 本次临时聊天对方的nickname
      * @param message 本次消息的内容
      * @param fingerPring 消息指纹
+     * @param failObs 消息未能发出（内容为空、对方已是好友或发送出错）时以{@link SendFailure}为参数被调用update()的观察者，可为null
      * @param sucessObs 发送成功时被调用的观察者，可为null
      */
-    private static void sendMessageAsync(final Activity activity,final int msgType, final String tempChatFriendUID, final String  tempChatFriendName, final String message, String fingerPring, final Observer sucessObs)
+    private static void sendMessageAsync(final Activity activity,final int msgType, final String tempChatFriendUID, final String  tempChatFriendName, final String message, String fingerPring, final Observer failObs, final Observer sucessObs)
     {
         // 消息内容不能为null或空
         if(message == null || message.length() <= 0)
         {
-            // Returns silently: no toast is shown and the success observer is never called.
+            // No toast is shown and the success observer is never called; only the failure
+            // observer learns EMPTY_CONTENT.
+            notifyFailure(failObs, SendFailure.Reason.EMPTY_CONTENT, 0, msgType, fingerPring);
             return;
         }
 
         // 对方已经是好友时只提示，不再发送
         if(YYIMManager.getIMClientManager().getFriendsListProvider().isUserInRoster(tempChatFriendUID) == true)
         {
-            // A null nickname is shown as "He/She" in the formatted warning.
+            // A null nickname is shown as "He/She" in the formatted warning. After the toast the
+            // failure observer learns ALREADY_FRIEND.
             WidgetUtils.showToastLong(activity
                     , MessageFormat.format(activity.getString(R.string.temp_chat_has_already_be_friend), (tempChatFriendName==null?"He/She":tempChatFriendName))
                     , WidgetUtils.ToastType.WARN);
+            notifyFailure(failObs, SendFailure.Reason.ALREADY_FRIEND, 0, msgType, fingerPring);
             return;
         }
 
@@ -341,14 +458,27 @@
                 // 消息发送出错
                 else
                 {
-                    // A nonzero code runs no observer and adds no alarm or cache entry; only the
-                    // log and the error toast follow.
+                    // A nonzero code runs no success observer and adds no alarm or cache entry. The
+                    // log and the error toast follow, then the failure observer learns SEND_ERROR
+                    // together with the code.
                     Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
                     WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+                    notifyFailure(failObs, SendFailure.Reason.SEND_ERROR, code, msgType, fingerPring);
                 }
 
             }
         }.execute(sucessObs);
+    }
+
+    /**
+     * 消息未能发出时，若有失败观察者则以{@link SendFailure}为参数调用其update()。
+     */
+    private static void notifyFailure(Observer failObs, SendFailure.Reason reason, int code, int msgType, String fingerPrint)
+    {
+        if (failObs != null)
+        {
+            failObs.update(null, new SendFailure(reason, code, msgType, fingerPrint));
+        }
     }
 
     /**
